The compatibility screen assumes the user's own birthday is always saved. When the second account is enabled and selected but has no date stored, the screen parses an empty string and ignores the main account's date, even if one exists. When no birthday is saved at all, that empty result still goes to the toggle button's handler, which will probably fail on the first click. The screen should use the main account's date whenever the second account has none. If neither account has a date, it should tell the user to enter their own birthday first and not offer the compute action.

Right now the screen picks one preference file from two flags. If both `akk2on` and `vibran2akk` are true, it reads `BIRTHDAY2`. Otherwise it reads `BIRTHDAY`. Either way the read uses `""` as the default, and the result goes straight into `new DateParser().parse(Calendar.class, ...)`. The parsed value is cast to `Calendar` and handed to `CompatButtonListener` as the user's birthday. Nothing checks whether a date was saved at all.

That leaves two gaps. The first is a half-configured second account. The flags say to use it, but its preference file holds nothing, so the parser gets an empty string, and the main account's perfectly good date is never looked at. The second gap is a fresh install, or a user who never entered a birthday. Both files are empty, the parser gets `""`, and whatever it returns for that goes to the listener. I have not checked how `DateParser` treats an empty string. It probably yields null or an unusable value, and the listener will most likely dereference it on the first toggle click, when it takes the compute branch.

I want the choice of source split from the parsing. First I read the raw string from the second account's file, but only when both flags are true. I keep the non-short-circuit `&` and its comment, since that behaviour is documented in the file. Then, if that string is null or blank, I read `BIRTHDAY` instead. This one fallback covers both "second account not selected" and "second account selected but empty", which the current `if`/`else` cannot do. Only when a non-blank string remains do I call the parser. I also leave `birthday` null if the parser itself returns null for something it cannot read.

I considered defaulting a missing birthday to today, like the picker's start date. That would quietly produce a compatibility result for a made-up date, which is worse than saying nothing. I also considered wiring the listener anyway and letting it cope. But the listener lives elsewhere and gets the birthday as a constructor argument, so the fragment is the natural place to decide the screen cannot compute anything.

So, after `datePicker.init`, if `birthday` is still null, the screen replaces the partner prompt with a short Russian message asking the user to enter their own birthday first. It disables `toggleButton` and returns `rootView` without attaching `CompatButtonListener`. The picker is still initialised, so the layout looks the same, and the fade animation and font size are applied as before, because those lines run earlier. The `bio` and `vnule` flags are still written before any of this, so their behaviour is unchanged. I trim only for the emptiness test and pass the stored string to the parser untouched, so every date that parses today parses the same way.

Two examples. Say `akk2on` and `vibran2akk` are both true, `BIRTHDAY2` is unset and `BIRTHDAY` holds a saved date. Today the parser receives `""` and the main date is ignored. With the fallback, the parser receives the main date and the screen works normally. Now say both flags are false and `BIRTHDAY` is unset. Today `""` is parsed and the result reaches the listener. With the guard, the toggle button is disabled and the result view shows the request to enter a birthday.

Nothing outside this method should need to change. `CompatButtonListener` still receives a fragment whose public `fadeAnimation` is set before it is constructed. The page lookup in the bio test still gets a view back from `onCreateView` in both paths. The file's header comment describes the birthday choice, so I extend it to mention the fallback and the disabled state.

A test should pin down three cases. The first is the second account selected with an empty `BIRTHDAY2` and a filled `BIRTHDAY`, where the main date is used and the button stays enabled. The second is both files empty, where the button is disabled and the new message is shown. The third is both flags true with `BIRTHDAY2` filled, where the second account's date is still preferred.

@@ -1,8 +1,10 @@
 /*
  * Builds the compatibility screen and wires it for use. It inflates the layout, styles three
  * dividers, loads the fade animation that CompatButtonListener reads through the public field, and
- * applies the saved font size. It then picks the user's birthday from the main or the second
- * account's preferences. The picker starts at today. A single Calendar, current, is given both to
+ * applies the saved font size. It then picks the user's birthday from the second account's
+ * preferences when that account is enabled, selected and has a date saved, and from the main
+ * account's otherwise. When neither holds a date, the screen asks for one and leaves the toggle
+ * button disabled. The picker starts at today. A single Calendar, current, is given both to
  * the picker's DateChangeListener and to CompatButtonListener as the partner date.
  */
 package app.quiz;
@@ -71,21 +73,25 @@
 
         resultView.setText("Для расчета совместимости введите дату рождения партнера:");
 
-        // The second account's birthday is used when it is enabled and selected
-        Calendar birthday;
-        // The non-short-circuit & still reads both flags, and both must be true to use BIRTHDAY2.
-        // Any other combination falls back to BIRTHDAY.
+        // The second account's birthday is used when it is enabled, selected and actually saved
+        String birthdayText = "";
+        // The non-short-circuit & still reads both flags, and both must be true to try BIRTHDAY2.
         if (f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
                 .getBoolean("akk2on", false) &
                 f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
                         .getBoolean("vibran2akk", false)) {
-            birthday = (Calendar) new DateParser().parse(Calendar.class,
-                    f().getSharedPreferences("BIRTHDAY2", Context.MODE_PRIVATE)
-                            .getString("BIRTHDAY2", ""));
-        } else {
-            birthday = (Calendar) new DateParser().parse(Calendar.class,
-                    f().getSharedPreferences("BIRTHDAY", Context.MODE_PRIVATE)
-                            .getString("BIRTHDAY", ""));
+            birthdayText = f().getSharedPreferences("BIRTHDAY2", Context.MODE_PRIVATE)
+                    .getString("BIRTHDAY2", "");
+        }
+        // Any other combination, or a second account without a saved date, falls back to BIRTHDAY.
+        if (birthdayText == null || birthdayText.trim().isEmpty()) {
+            birthdayText = f().getSharedPreferences("BIRTHDAY", Context.MODE_PRIVATE)
+                    .getString("BIRTHDAY", "");
+        }
+        // Stays null when no date is saved, so an empty string never reaches the parser.
+        Calendar birthday = null;
+        if (birthdayText != null && !birthdayText.trim().isEmpty()) {
+            birthday = (Calendar) new DateParser().parse(Calendar.class, birthdayText);
         }
 
         final DateFormat df = new DateFormat();
@@ -100,6 +106,14 @@
         datePicker.init(currentYear, currentMonth, currentDay,
                 new DateChangeListener(current, 1));
 
+        if (birthday == null) {
+            // Without the user's own date there is nothing to compare the partner's date with,
+            // so the toggle stays inert instead of handing a null birthday to the listener.
+            resultView.setText("Сначала укажите свою дату рождения.");
+            toggleButton.setEnabled(false);
+            return rootView;
+        }
+
         toggleButton.setOnClickListener(new CompatButtonListener(this, pickerShown,
                 datePicker, toggleButton, resultView, birthday, current, df, calcButton, infoButton));
 
